The settings page reads most of its saved values only once, when it is built. If an option changes elsewhere while the page is hidden, such as the notification toggle, the floating widget or the shake settings, the page keeps showing the old state when it comes back. When the page fills in the lock-clean boxes itself, the checkbox callbacks also fire as if the user had tapped them. They write the value back, notify services and log stat events nobody triggered.

The page should show the current saved values every time it is shown (except the init show). Changes the page makes on its own should never count as user changes. Turning lock clean on or off should log only its own Setting event, not extra IgnoreList and ClearResult events for the two sub-options.

Today the constructor loads every QuickSettings box, the shake boxes and both seek bars exactly once. It avoids side effects by ordering: each setChecked or setProgress comes before the listener is attached. This works only once. There is no way to reapply saved values later without triggering checkedListener or seekBarListener. onShow with fromInit false only calls refreshLockCleanSettings. So the float widget, the reminder boxes, the statistics box, the obsolete-apks box, the notification toggle and the shake controls keep whatever state they had when the page was built.

refreshLockCleanSettings shows the ordering trick breaking down. On the first call, the main lock-clean box is set before its listener is attached. The two sub-boxes, however, get their saved values in the else branch after their listeners are already attached. Take lock clean on and a saved whitelist value of true. The whitelist box goes from unchecked to checked, the whitelist case runs, Prefs.putBoolean rewrites the same value, and StatReporter logs "LockScreen.Info" "IgnoreList" "On". No user did anything. Its own javadoc also says that on a later call a setChecked that changes the main box runs the full lock-clean case. That case calls LockCleanSwitch.setEnabled, forces both sub-boxes to the new value, commits lock_clean_enable, both sub-option keys and, when enabling, lock_clean_tried, and logs a Setting event. A refresh caused by the lock_clean_switch broadcast therefore echoes back as if the user had toggled it.

A third echo is inside the lock-clean case itself. It calls setChecked on the two sub-boxes. Their own cases write their keys through Prefs.putBoolean and log IgnoreList and ClearResult. Then the case's editor commits the same keys again. A single user tap on the main box yields up to three stat events and duplicate writes.

Ordering cannot fix this, because a page that reloads on every show has to set values on boxes whose listeners are already attached. Detaching and reattaching listeners around each load is possible with setOnCheckedChangeListener(null), but it is noisy. It is also easy to get wrong for the lock-clean boxes, whose listeners are attached in refreshLockCleanSettings. The simplest thing the code suggests is one private boolean, mApplyingSavedState. It is true while the page itself is pushing values into views. Both listeners return at once while it is set.

Where the flag is set, I save the previous value and restore it afterwards instead of clearing it. That keeps nesting safe, for example if a load ever happens inside the lock-clean case. No try/finally is needed, since the file never uses that pattern and nothing in these blocks is expected to throw.

The constructor changes shape. It now finds each view and attaches its listener and row handler. Then, after the background colours, it calls a new package-private loadSettings. loadSettings reads "QuickSettings" and "lock_clean" with the same keys and defaults as before:
- show_float_widget, setting_junk_notify, setting_anonymous_statistics, setting_low_ram_notify, setting_low_space_notify and setting_obsolete_apks default to true, and setting_notification_toggle to false.
- shake_state_cache defaults to false and shake_checkbox_vibrate to true.
- The shake_seekbar_timespace index defaults to 1 and seekbar_sensitivity to 2.

It also fills both labels by hand, as the constructor did, because setProgress with an unchanged value does not call the listener at all. onShow calls loadSettings right before refreshLockCleanSettings, so every show that is not from init shows current values. The init-show path stays untouched.

To reload the obsolete-apks and notification-toggle boxes later, they must become fields instead of constructor locals. Their row handlers then read the fields. The comment that explained why they were locals has to go.

The shake enabled state needs care. The constructor only ever disabled the vibration box and both seek bars when shake clean was off. It relied on the layout default, probably enabled, when it was on. Once values are reapplied, shake clean can be off at construction and on at a later show. Nothing would re-enable those views, because the shake case no longer runs during a load. So loadSettings calls setEnabled(shakeCacheEnabled) on all three, matching what the shake case of checkedListener does when the user flips it. The lock-clean sub-boxes have the same issue. Previously, re-enabling them on a later refresh happened only as a side effect of the main box's case firing. Now refreshLockCleanSettings sets their enabled state from lockCleanEnable directly. When lock clean is off, they still keep their previous checked state, as before.

The lock-clean case keeps its own editor. It still commits lock_clean_enable, lock_clean_tried when enabling, lock_clean_whitelist and lock_clean_showtips in one commit. It still calls LockCleanSwitch.setEnabled and logs "LockScreen.Info" "Setting". Only its two sub-box setChecked calls are wrapped in the flag. The stored values end up the same because the editor writes them anyway. The difference is that IgnoreList and ClearResult are no longer logged for a tap on the main box. That change is intentional and I mention it in the task. Direct taps on the sub-boxes still log those events as before.

seekBarListener gets the same early return at the top of onProgressChanged. During a user drag nothing changes: every progress step still commits the index, updates the label, reloads ShakeCleanSwitch and logs. Only progress set by loadSettings is ignored, and its labels come from the hand-written setText calls.

First example: lock clean on, whitelist saved true, showtips saved false, first non-init show. Today, the whitelist box flips to checked under a live listener, "lock_clean_whitelist" is rewritten, and "IgnoreList" "On" is logged. Afterwards, the three boxes show on, on, off, both sub-boxes are enabled, no preference is written and no stat event goes out.

Second example: the page is built with setting_notification_toggle true, and the value becomes false somewhere else while the page is hidden. Today, the next show still displays the box checked. A user who unchecks it then fires cancelNotification for something already cancelled and logs an "Off" event. Afterwards, the show unchecks the box silently, without calling ToggleServiceProxy and without a stat event.

Comments that become false need fixing:
- the float-widget remark about applying state before attaching the listener;
- the seek-bar remark that the listener is attached after setProgress;
- the checkedListener javadoc, which says it runs for any setChecked after attachment;
- the seekBarListener javadoc;
- the refreshLockCleanSettings javadoc;
- the lock-clean case comment about the sub-boxes logging.

The file header gets one sentence about reapplying on show.

A test should pin down three things. First, onShow(false, null) after changing preferences behind the page updates every box and both labels, and produces no StatReporter call and no service call. Second, a tap on the main lock-clean box still commits all four keys but logs only the Setting event. Third, with shake clean off at construction and on at the next show, the vibration box and both seek bars end up enabled.

@@ -7,7 +7,9 @@
  * reach the same listener. The lock-clean boxes are wired later, in refreshLockCleanSettings,
  * which onShow calls after registering a broadcast receiver that onHide unregisters. A pending
  * action read in onShow makes the next layout pass scroll to the notification toggle and show a
- * tip overlay.
+ * tip overlay. Every show that is not from init reapplies the saved values; values the page puts
+ * into its own views never count as user changes, so they are not written back, sent to a service
+ * or logged.
  */
 package com.ucweb.master.ui.page;
 
@@ -80,6 +82,14 @@
      * it and clears the field.
      */
     private LockCleanReceiver lockCleanReceiver;
+    CheckBox obsoleteApksCheckBox;
+    CheckBox notificationToggleCheckBox;
+    /**
+     * True while the page itself puts saved values into its views; both shared listeners ignore
+     * the callbacks this causes, so nothing is written back, no service is told and no stat event
+     * is logged.
+     */
+    private boolean mApplyingSavedState;
 
     public SettingsPage(Context context) {
         super(context);
@@ -120,12 +130,9 @@
             findViewById(R.id.notification_toggle_divider).setVisibility(View.GONE);
         }
 
-        SharedPreferences quickSettings = Prefs.getPrefs("QuickSettings");
         floatWidgetCheckBox = (CheckBox) findViewById(R.id.Qsettings_float_widget_checkbox);
-        // The saved state is applied before the listener is attached, because setChecked on a box
-        // that has a listener fires it and would write the value back, change the widget and log a
-        // stat event during construction.
-        floatWidgetCheckBox.setChecked(quickSettings.getBoolean("show_float_widget", true));
+        // Listeners are attached before any saved value is applied; loadSettings, called at the
+        // end of the constructor, marks its own setChecked calls so the listener ignores them.
         floatWidgetCheckBox.setOnCheckedChangeListener(checkedListener);
         // Tapping the whole row toggles the box, which fires checkedListener the same way a direct
         // tap does.
@@ -141,24 +148,13 @@
         sensitivitySeekBar = (SeekBar) findViewById(R.id.quicksetting_shake_seekbar_sensitivity);
         sendStatCheckBox = (CheckBox) findViewById(R.id.send_stat_toggle_checkbox);
 
-        SharedPreferences sharedPrefs = Prefs.getPrefs("lock_clean");
-        boolean shakeCacheEnabled = sharedPrefs.getBoolean("shake_state_cache", false);
-        shakeCacheCheckBox.setChecked(shakeCacheEnabled);
         shakeCacheCheckBox.setOnCheckedChangeListener(checkedListener);
-        // With shake clean off, its vibration box and both seek bars start disabled; the shake
-        // case of checkedListener flips them later.
-        if (!shakeCacheEnabled) {
-            shakeVibrateCheckBox.setEnabled(false);
-            timeSpanSeekBar.setEnabled(false);
-            sensitivitySeekBar.setEnabled(false);
-        }
         findViewById(R.id.settings_shake_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 shakeCacheCheckBox.toggle();
             }
         });
-        shakeVibrateCheckBox.setChecked(sharedPrefs.getBoolean("shake_checkbox_vibrate", true));
         shakeVibrateCheckBox.setOnCheckedChangeListener(checkedListener);
         findViewById(R.id.settings_shake_vibration).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,18 +165,9 @@
 
         timeSpanValueText = (TextView) findViewById(R.id.quicksetting_shake_seekbar_timespace_value);
         sensitivityValueText = (TextView) findViewById(R.id.quicksetting_shake_seekbar_sensitivity_value);
-        // Seek bar progress holds an index into the ShakeConfig arrays, not the value itself; the
-        // defaults are index 1 for the time span and index 2 for sensitivity.
-        timeSpanSeekBar.setProgress(sharedPrefs.getInt("shake_seekbar_timespace", 1));
-        sensitivitySeekBar.setProgress(sharedPrefs.getInt("seekbar_sensitivity", 2));
-        // The listener is attached after setProgress so loading does not commit, reload or log
-        // anything; for the same reason the two value labels are filled in here by hand.
+        // Progress and both value labels are filled in by loadSettings, which the listener ignores.
         timeSpanSeekBar.setOnSeekBarChangeListener(seekBarListener);
         sensitivitySeekBar.setOnSeekBarChangeListener(seekBarListener);
-        // The label shows the mapped value: with the default index 1, timeSpans[1] goes through
-        // formatDuration.
-        timeSpanValueText.setText(formatDuration(ShakeConfig.timeSpans[sharedPrefs.getInt("shake_seekbar_timespace", 1)]));
-        sensitivityValueText.setText(new StringBuilder(String.valueOf(ShakeConfig.sensitivities[sharedPrefs.getInt("seekbar_sensitivity", 2)])).toString());
         ((TextView) findViewById(R.id.Qsettings_add_widget)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -213,25 +200,17 @@
             }
         });
         junkReminderCheckBox = (CheckBox) findViewById(R.id.Qsettings_junk_reminder_checkbox);
-        junkReminderCheckBox.setChecked(quickSettings.getBoolean("setting_junk_notify", true));
         junkReminderCheckBox.setOnCheckedChangeListener(checkedListener);
-        // The statistics box defaults to on like the other QuickSettings boxes; of these, only the
-        // notification toggle defaults to off.
-        sendStatCheckBox.setChecked(quickSettings.getBoolean("setting_anonymous_statistics", true));
         sendStatCheckBox.setOnCheckedChangeListener(checkedListener);
         ramReminderCheckBox = (CheckBox) findViewById(R.id.Qsettings_ram_reminder_checkbox);
-        ramReminderCheckBox.setChecked(quickSettings.getBoolean("setting_low_ram_notify", true));
         ramReminderCheckBox.setOnCheckedChangeListener(checkedListener);
         spaceReminderCheckBox = (CheckBox) findViewById(R.id.Qsettings_space_reminder_checkbox);
-        spaceReminderCheckBox.setChecked(quickSettings.getBoolean("setting_low_space_notify", true));
         spaceReminderCheckBox.setOnCheckedChangeListener(checkedListener);
-        // These two boxes are locals captured by the anonymous listeners below, so they are never
-        // reassigned.
-        CheckBox obsoleteApksCheckBox = (CheckBox)findViewById(R.id.settings_obsolete_apks_checkbox);
-        obsoleteApksCheckBox.setChecked(quickSettings.getBoolean("setting_obsolete_apks", true));
+        // These two boxes are fields rather than locals so that loadSettings can reapply their
+        // saved values on later shows.
+        obsoleteApksCheckBox = (CheckBox)findViewById(R.id.settings_obsolete_apks_checkbox);
         obsoleteApksCheckBox.setOnCheckedChangeListener(checkedListener);
-        CheckBox notificationToggleCheckBox = (CheckBox)findViewById(R.id.notification_toggle_checkbox);
-        notificationToggleCheckBox.setChecked(quickSettings.getBoolean("setting_notification_toggle",false));
+        notificationToggleCheckBox = (CheckBox)findViewById(R.id.notification_toggle_checkbox);
         notificationToggleCheckBox.setOnCheckedChangeListener(checkedListener);
         findViewById(R.id.settings_junk_reminder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +259,9 @@
         // The page background is white while the navigation bar uses the page_background color.
         setBackgroundColor(res.getColor(R.color.white));
         navigationBar.setBackgroundColor(res.getColor(R.color.page_background));
+        // Every listener is attached by now; the saved values are applied last, with the
+        // listeners ignoring the resulting callbacks.
+        loadSettings();
     }
     
     /**
@@ -298,13 +280,17 @@
     }
 
     /**
-     * Single handler for every checkbox on the page, chosen by view id; it runs for user taps,
-     * row-container toggles and any setChecked that changes state once it is attached. Where a
-     * case notifies a service, it does so after committing, so a reload reads the new value.
+     * Single handler for every checkbox on the page, chosen by view id; it runs for user taps and
+     * row-container toggles, and returns at once for changes made while mApplyingSavedState is
+     * set. Where a case notifies a service, it does so after committing, so a reload reads the
+     * new value.
      */
     private CheckBox.OnCheckedChangeListener checkedListener = new CheckBox.OnCheckedChangeListener() {
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mApplyingSavedState) {
+                return;
+            }
             switch (buttonView.getId()) {
                 case R.id.Qsettings_float_widget_checkbox: {
                     // Persists the choice, then shows or hides the floating widget at once.
@@ -381,11 +367,13 @@
                     ServiceLocator.get(LockCleanSwitch.class).setEnabled(isChecked);
                     lockCleanWhitelistCheckBox.setEnabled(isChecked);
                     lockCleanShowTipsCheckBox.setEnabled(isChecked);
-                    // These setChecked calls fire checkedListener for the two sub-boxes when their
-                    // state changes, so their own cases also write their keys and log IgnoreList
-                    // and ClearResult events before this editor commits the same values.
+                    // The sub-boxes are set with the listener ignoring them, since this editor
+                    // commits their keys below; only the LockScreen Setting event is logged.
+                    boolean wasApplying = mApplyingSavedState;
+                    mApplyingSavedState = true;
                     lockCleanWhitelistCheckBox.setChecked(isChecked);
                     lockCleanShowTipsCheckBox.setChecked(isChecked);
+                    mApplyingSavedState = wasApplying;
                     editor.putBoolean("lock_clean_whitelist", isChecked);
                     editor.putBoolean("lock_clean_showtips", isChecked);
                     // One commit covers the enable flag, the tried flag and both sub-options.
@@ -426,7 +414,8 @@
 
     /**
      * Both seek bars share this handler; only progress changes matter, and the touch start and
-     * stop callbacks are empty.
+     * stop callbacks are empty. Progress set while mApplyingSavedState is set is ignored; the
+     * page fills in the labels for it by hand.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -439,6 +428,9 @@
 
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mApplyingSavedState) {
+                return;
+            }
             switch (seekBar.getId()) {
                 case R.id.quicksetting_shake_seekbar_timespace:
                     // The stored value is the index, so the constructor and this case must map it
@@ -475,26 +467,70 @@
 
 
     /**
+     * Puts the saved values of every QuickSettings and shake option into the page's views, along
+     * with the enabled state of the shake sub-options and the two seek bar labels. Called at the
+     * end of the constructor and again on every show that is not from init, so values changed
+     * elsewhere while the page was hidden are shown. The listeners are attached but ignore these
+     * changes, so nothing is written back, no service is told and no stat event is logged.
+     */
+    final void loadSettings() {
+        boolean wasApplying = mApplyingSavedState;
+        mApplyingSavedState = true;
+        SharedPreferences quickSettings = Prefs.getPrefs("QuickSettings");
+        floatWidgetCheckBox.setChecked(quickSettings.getBoolean("show_float_widget", true));
+        junkReminderCheckBox.setChecked(quickSettings.getBoolean("setting_junk_notify", true));
+        // The statistics box defaults to on like the other QuickSettings boxes; of these, only the
+        // notification toggle defaults to off.
+        sendStatCheckBox.setChecked(quickSettings.getBoolean("setting_anonymous_statistics", true));
+        ramReminderCheckBox.setChecked(quickSettings.getBoolean("setting_low_ram_notify", true));
+        spaceReminderCheckBox.setChecked(quickSettings.getBoolean("setting_low_space_notify", true));
+        obsoleteApksCheckBox.setChecked(quickSettings.getBoolean("setting_obsolete_apks", true));
+        notificationToggleCheckBox.setChecked(quickSettings.getBoolean("setting_notification_toggle",false));
+
+        SharedPreferences sharedPrefs = Prefs.getPrefs("lock_clean");
+        boolean shakeCacheEnabled = sharedPrefs.getBoolean("shake_state_cache", false);
+        shakeCacheCheckBox.setChecked(shakeCacheEnabled);
+        // The vibration box and both seek bars are usable only while shake clean is on, the same
+        // state the shake case of checkedListener sets when the user flips it.
+        shakeVibrateCheckBox.setEnabled(shakeCacheEnabled);
+        timeSpanSeekBar.setEnabled(shakeCacheEnabled);
+        sensitivitySeekBar.setEnabled(shakeCacheEnabled);
+        shakeVibrateCheckBox.setChecked(sharedPrefs.getBoolean("shake_checkbox_vibrate", true));
+        // Seek bar progress holds an index into the ShakeConfig arrays, not the value itself; the
+        // defaults are index 1 for the time span and index 2 for sensitivity.
+        timeSpanSeekBar.setProgress(sharedPrefs.getInt("shake_seekbar_timespace", 1));
+        sensitivitySeekBar.setProgress(sharedPrefs.getInt("seekbar_sensitivity", 2));
+        // The listener ignores these changes, and setProgress does not call it at all for an
+        // unchanged value, so the two labels are filled in here by hand. The time span label shows
+        // the mapped value: with the default index 1, timeSpans[1] goes through formatDuration.
+        timeSpanValueText.setText(formatDuration(ShakeConfig.timeSpans[sharedPrefs.getInt("shake_seekbar_timespace", 1)]));
+        sensitivityValueText.setText(String.valueOf(ShakeConfig.sensitivities[sharedPrefs.getInt("seekbar_sensitivity", 2)]));
+        mApplyingSavedState = wasApplying;
+    }
+
+    /**
      * Loads lock-clean state and attaches the three lock-clean listeners, which the constructor
-     * leaves unset. On a later call the listeners are already attached, so a setChecked that
-     * changes the main box runs the lock-clean case of checkedListener.
+     * leaves unset. The saved values are applied with the listeners ignoring them, so a refresh
+     * never writes back, switches lock clean or logs a stat event.
      */
     final void refreshLockCleanSettings() {
         boolean lockCleanEnable = Prefs.getBoolean("lock_clean", "lock_clean_enable", false);
-        lockCleanCheckBox.setChecked(lockCleanEnable);
         lockCleanCheckBox.setOnCheckedChangeListener(checkedListener);
         lockCleanWhitelistCheckBox.setOnCheckedChangeListener(checkedListener);
         lockCleanShowTipsCheckBox.setOnCheckedChangeListener(checkedListener);
 
-        // When lock clean is off, the sub-boxes are disabled and keep whatever checked state they
-        // had; when it is on, they load their saved values.
-        if (!lockCleanEnable) {
-            lockCleanWhitelistCheckBox.setEnabled(false);
-            lockCleanShowTipsCheckBox.setEnabled(false);
-        } else {
+        boolean wasApplying = mApplyingSavedState;
+        mApplyingSavedState = true;
+        lockCleanCheckBox.setChecked(lockCleanEnable);
+        // The sub-boxes are usable only while lock clean is on. When it is off they keep whatever
+        // checked state they had; when it is on, they load their saved values.
+        lockCleanWhitelistCheckBox.setEnabled(lockCleanEnable);
+        lockCleanShowTipsCheckBox.setEnabled(lockCleanEnable);
+        if (lockCleanEnable) {
             lockCleanWhitelistCheckBox.setChecked(Prefs.getBoolean("lock_clean", "lock_clean_whitelist", false));
             lockCleanShowTipsCheckBox.setChecked(Prefs.getBoolean("lock_clean", "lock_clean_showtips", false));
         }
+        mApplyingSavedState = wasApplying;
 
         // Row click handlers are set again on every call, each replacing the previous one.
         findViewById(R.id.settings_lock_clean_enable_container).setOnClickListener(new View.OnClickListener() {
@@ -537,6 +573,9 @@
                     mPendingAction = (Integer)pendingAction_;
                 }
             }
+            // Values changed elsewhere while the page was hidden are shown again before the
+            // lock-clean boxes are refreshed.
+            loadSettings();
             refreshLockCleanSettings();
         }
     }
